When a legacy project's saved date/time state lacks one of the date, time or date-time formats, migration currently blanks that format in the new project. The migrated project then loses its usable default formatting. Only formats the legacy project actually stored with a non-blank value should be applied. Missing or blank ones should leave the project's existing format alone.

Today `migrateDateTimeConfig` asks the asset for its saved date/time state. If that state is null, it does nothing. If the state exists, it unconditionally calls `setDateFormat`, `setTimeFormat` and `setDateTimeFormat` with `dateTime.getString(key, "")`. The existing comment says so: a key missing from a present state sets that format to the empty string. The null branch carefully preserves the definition's settings. The present-state branch does the opposite for every key it cannot find. A legacy project that only customised its date format therefore ends up with empty time and date-time formats rather than whatever the definition held before. An empty format string is of no use to a formatter, so this looks like an oversight, not a deliberate choice.

I want each of the three formats applied only when the saved state really carries a value. Passing the empty string as the default to `getString` makes a missing key indistinguishable from a stored empty value. Instead I read each key with a null default, so null means absent. A stored value that is empty or only whitespace gets the same treatment, because it carries no usable format either. A small private predicate, `hasFormat`, expresses that check once. Each setter is called only when the predicate holds.

I could pass the definition's current value as the `getString` default. That would need getters on `DateTimeFormatterSettings` that this code never uses, and I would rather not lean on them. A functional setter helper would be neater, but plain conditionals keep the code in the style of the rest of the class and need no new imports. The null-state behaviour stays as it is. So does the order of the three setters. Stored non-blank values are passed through exactly as read, without trimming, so a format with deliberate leading spaces survives. Both the comment above the branch and the class header comment need to describe the new rule. The old wording would otherwise be false.

Take an example saved state with date = "dd/MM/yyyy", no time key, and dateTime = "". Today the result is date "dd/MM/yyyy", time "" and dateTime "". With the new rule, date becomes "dd/MM/yyyy", while time and dateTime keep whatever the project definition already had. A state holding all three non-blank values gives the same result under both versions. A test should pin down three cases. First, a present key overrides the existing format. Second, a missing key leaves it unchanged. Third, a whitespace-only value also leaves it unchanged. A fourth check that a null state touches nothing guards against regressions.

Nothing else in the migrator depends on these formats. The database step runs before this one and is unaffected. Callers only construct the migrator through its no-argument constructor, so no public signature changes.

@@ -4,7 +4,8 @@
  * migrate calls super.migrate first and then runs these steps in order. Database parameters
  * supplied by the context replace any database state saved in the asset. A database config whose
  * connectionParams child is missing or has an empty driverClass is removed from the asset config
- * instead of being applied. updateDocConfig puts the source path in front of the existing
+ * instead of being applied. Date/time formats that are missing or blank in the asset keep the
+ * definition's current values. updateDocConfig puts the source path in front of the existing
  * comments.
  */
 package com.talnoro.migration.tester.v4.migrators;
@@ -61,14 +62,29 @@
 
 	private void migrateDateTimeConfig(ProjectAsset asset, ProjectDefinition projectDef) {
 		Config dateTime = asset.saveDateTimeState();
-		// A null state leaves the definition's formatter settings as they were; any key missing
-		// from a present state sets that format to the empty string.
+		// A null state leaves the definition's formatter settings as they were. Within a present
+		// state only non-blank formats are applied; a missing or blank key keeps the format the
+		// definition already has instead of clearing it.
 		if (dateTime != null) {
 			DateTimeFormatterSettings dateTimeFormatterSettings = projectDef.getDateTimeFormatterSettings();
-			dateTimeFormatterSettings.setDateFormat(dateTime.getString("date", ""));
-			dateTimeFormatterSettings.setTimeFormat(dateTime.getString("time", ""));
-			dateTimeFormatterSettings.setDateTimeFormat(dateTime.getString("dateTime", ""));
+			String dateFormat = dateTime.getString("date", null);
+			if (hasFormat(dateFormat)) {
+				dateTimeFormatterSettings.setDateFormat(dateFormat);
+			}
+			String timeFormat = dateTime.getString("time", null);
+			if (hasFormat(timeFormat)) {
+				dateTimeFormatterSettings.setTimeFormat(timeFormat);
+			}
+			String dateTimeFormat = dateTime.getString("dateTime", null);
+			if (hasFormat(dateTimeFormat)) {
+				dateTimeFormatterSettings.setDateTimeFormat(dateTimeFormat);
+			}
 		}
+	}
+
+	private static boolean hasFormat(String format) {
+		// Null means the key is absent from the saved state; whitespace alone is no usable format.
+		return format != null && format.trim().length() > 0;
 	}
 
 	private void migrateDatabaseConfig(ProjectAsset asset, ProjectDefinition projectDef, MigrationContext ctx) {
